Writing a pair's key or value by field name accepts any object, and a numeric write always leaves a Double behind, even in a pair declared to hold Integers. The mistake only surfaces later, as a cast failure far from the write. Code that creates a pair should be able to state the key and value classes, so that a wrong name-based write fails at once and leaves the old content alone. Numbers should be stored as the stated Integer or Double when that fits, and null stays allowed. Pairs created without classes must behave as they do today.

The two name-based setters are where a pair loses its types. `__hx_setField` casts the incoming object to K or V, and `__hx_setField_f` boxes the double and casts the box the same way. Since K and V are erased, neither cast tests anything at runtime. The header comment admits as much: a name-based write can put any object into either field.

Take a `Pair<String, Integer>` holding "a" and 1, and call `__hx_setField_f("value", 2.0, false)`. Today the field ends up holding `Double` 2.0, and the call returns normally. The first caller that reads `value` as an `Integer` gets a `ClassCastException`, with nothing pointing back to the write. Calling `__hx_setField("value", "x", false)` on the same pair goes equally quietly and fails equally late.

The pair cannot work out its own types, so whoever builds it has to supply them. I considered inferring them from the content already stored, but a null field offers nothing to infer from, and a field declared as a supertype would start refusing legitimate subclasses. A constructor taking a `Class` for each side, followed by the key and value, is explicit and lets the compiler tie the classes to K and V. The rest of the program builds pairs with two arguments, for instance a search and a `Boolean`, and that form has to keep its present meaning. The check is therefore opt-in: a side whose class is null accepts whatever it accepts now.

Both setters should share one check, placed in front of the assignment. For most types `Class.cast` is exactly right: it lets null and subclasses through and throws `ClassCastException` otherwise. Because it runs before the field is assigned, a refused write leaves the previous content in place. That matters for an object that keeps being used after somebody catches the exception.

Numbers need more than a cast. The double setter always hands over a `Double`, so a plain cast would make an `Integer` side impossible to write through it, even with 2.0. I convert a number to `Integer` only when its double value equals its own int cast. With the classes stated, 2.0 in the example above is stored as `Integer` 2, while 2.5 falls through to the cast and throws. NaN and 3000000000.0 are refused by the same comparison, because neither survives the round trip. Silent truncation would merely swap one hidden error for another. In the other direction, any number written to a `Double` side is stored as its double value, so an `Integer` 3 becomes 3.0; a very large `Long` can lose precision there, which is inherent in asking for a double.

The setters keep returning what they return now: the object passed in, or the double. After a conversion the returned object can thus be a `Double` while the field holds an `Integer` of equal value, which suits the result of an assignment. One trap remains: `int.class` also has the type `Class<Integer>`, so it compiles, yet `Class.cast` on it rejects every non-null object. The constructor's comment asks for wrapper classes for that reason.

The two stored classes describe the pair and are not part of its data, so they stay private and out of `__hx_getFields`, which goes on pushing only "value" and "key" itself. The comment there says a new field must be added to the list and to every switch, so it needs to be narrowed to data fields. The header and the comment in the double setter also need correcting, since both describe unchecked storage as the only behaviour. `__hx_create` still uses the two-argument constructor, so pairs made through it remain unchecked.

A test should pin both modes. Without classes, writing 2.0 to an `Integer` pair still leaves a `Double`. With them, 2.0 gives `Integer` 2, 2.5 and "x" throw and leave the old value readable, null is accepted, and an `Integer` written to a `Double` side reads back as a `Double`. It should cover the key as well as the value, and a pair with only one class given, where the other side still takes anything.

@@ -2,8 +2,8 @@
  * Holds one key and one value as a mutable generic pair that can also be read and written by field
  * name at runtime. Both constructors that fill the fields go through the static helper, which
  * stores the arguments as given. The field-name methods switch on "key" and "value" and pass any
- * other name to HxObject. Generic types are not checked there, so a name-based write can put any
- * object into either field.
+ * other name to HxObject. Name-based writes are checked only on a pair that was built with its key
+ * and value classes; on any other pair such a write can put any object into either field.
  */
 package com.torvatro.core.data;
 
@@ -25,6 +25,46 @@
 	public Pair(K pK, V pV)
 	{
 		Pair.__hx_ctor_com_torvatro_core_ds_Pair(this, pK, pV);   
+	}
+	
+	/**
+	 * Also remembers the classes of key and value, so that writes by field name are checked against
+	 * them. A null class leaves that side unchecked. Pass wrapper classes such as Integer.class, not
+	 * int.class.
+	 */
+	public Pair(Class<K> keyType, Class<V> valueType, K pK, V pV)
+	{
+		Pair.__hx_ctor_com_torvatro_core_ds_Pair(this, pK, pV);
+		this.mKeyType = keyType;
+		this.mValueType = valueType;
+	}
+	
+	private Class<K> mKeyType;
+
+	private Class<V> mValueType;
+	
+	private static Object checkType(Class<?> type, Object value)
+	{
+		if (type == null || value == null)
+		{
+			return value;
+		}
+		
+		if (value instanceof Number)
+		{
+			// Numbers written by name often arrive as Double, so convert where nothing is cut off.
+			double number = ((Number) (value) ).doubleValue();
+			if (type == Double.class)
+			{
+				return Double.valueOf(number);
+			}
+			if (type == Integer.class && number == (int) number)
+			{
+				return Integer.valueOf((int) number);
+			}
+		}
+		
+		return type.cast(value);
 	}
 	
 	public static Object __hx_create(Array arr)
@@ -95,11 +135,11 @@
 		switch (field)
 		{
 			case "key":
-				this.key = ((K) (value) );
+				this.key = ((K) (Pair.checkType(this.mKeyType, value)) );
 				return value;
 		
 			case "value":
-				this.value = ((V) (value) );
+				this.value = ((V) (Pair.checkType(this.mValueType, value)) );
 				return value;
 		
 			default:
@@ -115,13 +155,13 @@
 		switch (field)
 		{
 			case "key":
-				// Boxes the double and stores it through an unchecked cast, so the field holds a
-				// Double whatever K is; the same goes for value below.
-				this.key = ((K) (Double.valueOf(value)) );
+				// Without a key class the field holds a Double whatever K is; with one, the number
+				// is converted or refused. The same goes for value below.
+				this.key = ((K) (Pair.checkType(this.mKeyType, Double.valueOf(value))) );
 				return haxe.lang.Runtime.toDouble(value);
 		
 			case "value":
-				this.value = ((V) (Double.valueOf(value)) );
+				this.value = ((V) (Pair.checkType(this.mValueType, Double.valueOf(value))) );
 				return haxe.lang.Runtime.toDouble(value);
 		
 			default:
@@ -133,8 +173,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Names are pushed as "value" then "key" before the superclass adds its own; a new field
-		// must be added here and in every switch above.
+		// Names are pushed as "value" then "key" before the superclass adds its own; a new data
+		// field must be added here and in every switch above. The key and value classes are not data.
 		baseArr.push("value");
 		baseArr.push("key");
 		super.__hx_getFields(baseArr);
